Turning a name-to-values entry into text copies the values more often than needed, and this probably runs for every header of a request or response. Make that formatting cheaper for both kinds that do it, with exactly the same text as today.

Kinds 27 and 28 do identical work: each casts its argument to a Map.Entry of String to a list of String and returns a template of the key, a colon and a space, and value.value.joinToString("; "). The joinToString call fills a buffer of its own and turns it into a String, and the template then copies that String into the final text. Every call therefore produces one throwaway String and its buffer, and copies the characters of the values again. The entry's shape suggests HTTP headers, so this probably runs once per header, which is where small garbage adds up; I still have to check the call sites for that.

I want the key, the separator and the values to go directly into a single buffer. The standard library's joinTo does this with the same separator and the same element handling as joinToString, so it is safer than a hand-written loop with its own first-element check. Sizing the buffer exactly would need an extra pass over the values for little gain, so I leave that out. Since the two branches are the same, I let both kinds share one branch and one private function, so that they cannot drift apart.

For the key Accept with values a and b, the present lines first build "a; b" and then "Accept: a; b". The new lines return the same "Accept: a; b" without the intermediate String. With an empty list both give "Accept: ", including the trailing space. A single value a gives "Accept: a", and here too the separate copy of the value disappears.

The cast stays in the branch, so an argument that is not a map entry still throws ClassCastException for either kind. Kinds 27 and 28 both have to stay valid, because callers choose them by number. A test should run both kinds over an empty list, one value and several values and compare the exact strings, and should also pass a wrong type to each.

@@ -98,15 +98,11 @@
                     }.getOrNull()?.also(this::addInterceptor)
                 }.build()
             }
-            27 -> {
+            27, 28 -> {
                 val value = p as Map.Entry<String, List<String>>
                 // For a key Accept with values a and b this returns "Accept: a; b". An empty list
                 // leaves only the key followed by a colon and a space.
-                return "${value.key}: ${value.value.joinToString("; ")}"
-            }
-            28 -> {
-                val value = p as Map.Entry<String, List<String>>
-                return "${value.key}: ${value.value.joinToString("; ")}"
+                return formatEntry(value)
             }
             else -> {
                 // Reached by every kind not matched above, including negative ones, so any such
@@ -117,4 +113,14 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the key and the values straight into one buffer, so that no separate joined copy of
+     * the values is made first.
+     */
+    private fun formatEntry(entry: Map.Entry<String, List<String>>): String =
+        buildString {
+            append(entry.key).append(": ")
+            entry.value.joinTo(this, "; ")
+        }
 }
